When the chosen indicator can't be traded with the current pair, the request for the pair-unavailable dialog is lost if no screen is collecting at that moment. The user's choice then has no visible effect. A request nobody received should reach the next screen that starts collecting, naming the pair current at that time, and should be dropped if that pair can now trade the indicator. Closing the screen should discard an undelivered request. Answering the dialog or successfully choosing another indicator should end the request completely, so that a later "select pair" can't bring an old indicator back.

The pair-unavailable dialog is driven by selectionFlow, which exposes selectionChannel, a MutableSharedFlow created with default arguments. It therefore has no replay and no buffer. When selectIndicator emits while nobody is subscribed, emit returns at once and the value is gone. The KDoc on selectionChannel already admits this. From the user's side, onIndicatorChosen returns false, no dialog appears, and nothing explains why the indicator was not taken.

The second half of the problem is pendingIndicatorKey. Its comment says the key is kept until the dialog is answered, but neither answer clears it: onCancelPairSelectionClick only stores "close_price", and onSelectPairClick only reads the key. If I start holding requests for later, I need a clear end to their life, so both kinds of leftover state should go at the same points.

Take an indicator with key "rsi" and title "RSI", and a current pair "EUR/USD" that can't trade it. With no collector, selectIndicator today sets pendingIndicatorKey to "rsi" and emits PairUnavailableData("EUR/USD", "RSI") to nobody, so a screen that subscribes a second later receives nothing. With the new code the indicator stays in missedIndicator, and that screen receives PairUnavailableData("EUR/USD", "RSI") when it subscribes. If the pair has meanwhile become "BTC/USD" and that can't trade the indicator either, the dialog names "BTC/USD". If "BTC/USD" can trade it, nothing is emitted and the key is cleared.

The obvious alternative is replay = 1 on the shared flow. I decide against it because replay doesn't distinguish a request that was missed from one that was already shown. A screen that stops and restarts collecting while its dialog is open would get the same request again and might stack a second dialog. It would also repeat the old pair name without checking it. I only want to hold what nobody received, so a separate MutableStateFlow<Indicator?> beside the channel fits better, with onSubscription handing the request over. onSubscription returns a SharedFlow, so selectionFlow keeps its type for the screens that collect it.

The order inside selectIndicator matters. It stores the indicator first and then looks at subscriptionCount. If the count is zero it returns, and the next subscriber finds the stored indicator. If somebody is subscribed, it takes the indicator back with getAndUpdate and emits as it does today. onSubscription runs its action only after the subscriber is registered, so a screen arriving between the store and the count check can't fall through the gap. Whichever side takes the indicator first delivers it, and the other side finds null.

On the receiving side, takeMissedSelection reads the held indicator without removing it, runs isAssetAvailableForIndicator, and only then removes it with compareAndSet. That check suspends while it reads the current pair. If the screen goes away in the meantime, the request is still held for the next one. If a new choice or an answer arrives during the check, the held value has changed, compareAndSet fails, and the old request is not shown. Holding the Indicator rather than a finished PairUnavailableData is what makes this second check possible, and it lets the message be built from the refreshed currentAsset.

For the end of a request I add forgetPendingIndicator, which clears both the key and the held indicator. It runs on cancel, on "select pair" once the key has been copied into a local, and in onIndicatorChosen just before the new indicator is stored. The visible difference is easy to trace: after "rsi" is refused and the dialog cancelled, a stray onSelectPairClick today stores "rsi" over "close_price", whereas with the new code it returns early. OnCancelPairClickFunction and OnSelectPairClickFunction call these two methods without arguments, and the signatures don't change. A second tap on "select pair" does nothing, but the first one has already launched the write with its own copy of the key.

onClose is deliberately narrower: it drops the held indicator but leaves pendingIndicatorKey alone. A dialog that was already delivered might still be open while its screen closes, and I can't rule out that its button is handled after onClose. Clearing the key there could make that button silently do nothing.

Some limits remain. Only the most recent missed request is held, which matches pendingIndicatorKey, since that also keeps just the last key. A held request goes to the first new subscriber only, while a normal emission still goes to every current one; that is probably fine if each view model has one collecting screen, but it should be checked for IndicatorViewModel and IndicatorDetailsViewModel, which both extend this class. A request can also still be lost if the only subscriber leaves while emit is waiting for it. Closing that gap would need an acknowledgement from the screen.

The comments need to follow the behaviour. The KDoc on selectionChannel can no longer say that a selection is lost, and the one on pendingIndicatorKey should mention that taking another indicator also ends the request. I also document selectionFlow, because a collector can now receive a value that was requested before it subscribed.

Tests should pin down delivery to a late collector, exactly one delivery when that collector leaves and a second one subscribes, and a single emission when a collector is already present. They should also cover a pair change before subscription, both to a pair that can trade the indicator and to one that can't. Finally, they should check that nothing arrives after onClose, and that onSelectPairClick stores nothing after a cancel or after another indicator has been taken.

@@ -3,9 +3,12 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
 open class CommonIndicatorSelectionViewModel(
@@ -16,24 +19,36 @@
 ) : BaseViewModel(callbacks) {
 
     /**
-     * No replay or buffer, so emit waits for current subscribers and a selection is lost if none
-     * are collecting.
+     * No replay or buffer, so emit waits for current subscribers; a selection made while none are
+     * collecting is held in [missedIndicator] instead.
      */
     private val selectionChannel = MutableSharedFlow<PairUnavailableData>()
 
-    val selectionFlow = selectionChannel.asSharedFlow()
+    /** The last indicator whose pair-unavailable dialog was asked for while nobody collected. */
+    private val missedIndicator = MutableStateFlow<Indicator?>(null)
+
+    /** Requests for the pair-unavailable dialog; a new collector first gets a missed one, if any. */
+    val selectionFlow = selectionChannel.asSharedFlow().onSubscription {
+        takeMissedSelection()?.let { emit(it) }
+    }
 
     /** The indicator whose details the screen shows; none unless a screen shows details. */
     open val selectedIndicatorDetails: Flow<Indicator> = emptyFlow()
     private var currentAsset = ""
-    /** The indicator the current pair can't trade, kept until its dialog is answered. */
+    /**
+     * The indicator the current pair can't trade, kept until its dialog is answered or another
+     * indicator is taken.
+     */
     private var pendingIndicatorKey: String? = null
 
     fun onClose() {
+        // The pending key stays: a dialog already shown may still be answered.
+        missedIndicator.value = null
         callbacks.reset()
     }
 
     fun onCancelPairSelectionClick() {
+        forgetPendingIndicator()
         viewModelScope.launch {
             prefs.selectIndicator("close_price")
         }
@@ -73,6 +88,7 @@
      */
     fun onSelectPairClick() {
         val key = pendingIndicatorKey ?: return
+        forgetPendingIndicator()
         viewModelScope.launch {
             prefs.selectIndicator(key)
         }
@@ -81,7 +97,7 @@
     /**
      * An indicator chosen in a list or its details: a blocked one is not taken; one the current
      * pair can trade becomes the robot's indicator (true); otherwise the pair-unavailable dialog is
-     * asked for.
+     * asked for. Taking an indicator ends any earlier request for that dialog.
      */
     suspend fun onIndicatorChosen(item: Indicator): Boolean {
         if (item.isBlocked) return false
@@ -89,17 +105,47 @@
             selectIndicator(item)
             return false
         }
+        forgetPendingIndicator()
         prefs.selectIndicator(item.key)
         return true
     }
 
+    /** Asks for the pair-unavailable dialog, now or as soon as a screen collects. */
     suspend fun selectIndicator(indicator: Indicator) {
         pendingIndicatorKey = indicator.key
-        selectionChannel.emit(
-            PairUnavailableData(
-                currentAsset,
-                indicator.title
-            )
+        // Held before the count is read, so a screen subscribing in between still finds it.
+        missedIndicator.value = indicator
+        if (selectionChannel.subscriptionCount.value == 0) return
+        missedIndicator.getAndUpdate { null }?.let {
+            selectionChannel.emit(createPairUnavailableData(it))
+        }
+    }
+
+    /**
+     * The missed request, if the pair current now still can't trade its indicator. The check also
+     * refreshes currentAsset, so the dialog names the right pair.
+     */
+    private suspend fun takeMissedSelection(): PairUnavailableData? {
+        val indicator = missedIndicator.value ?: return null
+        val isAvailable = isAssetAvailableForIndicator(indicator)
+        // Fails if the request was answered, replaced or delivered during the check.
+        if (!missedIndicator.compareAndSet(indicator, null)) return null
+        if (isAvailable) {
+            pendingIndicatorKey = null
+            return null
+        }
+        return createPairUnavailableData(indicator)
+    }
+
+    private fun createPairUnavailableData(indicator: Indicator): PairUnavailableData {
+        return PairUnavailableData(
+            currentAsset,
+            indicator.title
         )
     }
+
+    private fun forgetPendingIndicator() {
+        pendingIndicatorKey = null
+        missedIndicator.value = null
+    }
 }
